Pulling the dispute list down to refresh it stops the swipe spinner at once and covers the whole screen with the blocking wait dialog, so the gesture behaves exactly like the first load. This feels wrong: the user has just asked for a light in-place refresh but is locked out of the screen, and the spinner they pulled gives no sign of the request. A pull-to-refresh should keep the swipe spinner running until the request finishes, with no blocking dialog. The first load should still show the wait dialog as it does now.

Today the refresh listener in createView is a lambda that calls loadList() and then immediately calls lytSwipe.setRefreshing(false). A comment there states the intent: the spinner is stopped at once and the blocking wait dialog shows progress instead. loadList itself always builds a dialog with MyDialog.getFullWaitDialog, shows it, and dismisses it at the start of onResponse and onFailure. The first load and every pull-to-refresh therefore look the same. The spinner the user just pulled disappears at once and a full-screen dialog takes its place.

That is the gap I want to close. SwipeRefreshLayout exists to show progress for a refresh without blocking the content. The current code throws that away and blocks the screen for what should be a non-modal action. For the first load there is no spinner on screen, so the dialog still makes sense there. The fix is to let loadList know which kind of load it is running.

I add loadList(boolean fromSwipe). The refresh listener calls loadList(true) and no longer clears the spinner itself. The initial call in createView becomes loadList(false). When fromSwipe is true, no dialog is created: the local dialog is null and MyDialog.show is skipped. The spinner that SwipeRefreshLayout turned on when the user pulled stays visible. When fromSwipe is false, the code builds and shows the dialog exactly as now. I keep the no-argument loadList() and have it delegate to loadList(false). It is package-private, so some other class in the package could probably call it, and this way it keeps its current blocking behaviour.

The spinner now has to be stopped from the callbacks instead of from the listener. The listener's lytSwipe was a local, and the onScrolled listener captured it. I turn it into a field so the Retrofit callbacks can reach it. createView assigns the field rather than declaring a local. The anonymous OnScrollListener then reads the field, which holds the same view, so the rule that swiping works only at the top is unchanged.

To keep the callbacks short, I add a small private endRequest(Dialog). It dismisses the dialog when there is one and then stops the spinner. onResponse and onFailure both call it where they now call MyDialog.exit(dialog). I guard the dialog against null myself rather than relying on MyDialog.exit to accept null, since I would only be guessing that it does. Stopping the spinner after a blocking load is harmless, because setRefreshing(false) on a spinner that is not refreshing does nothing.

A separate stopSwipeSpinner helper handles the offline branch. That branch returns early with page state 2 before any request is sent. Today the listener stopped the spinner in that case. With the listener no longer doing it, loadList must stop it there, or an offline pull would leave the spinner running forever. The helper checks lytSwipe for null as a precaution, since the field is only set once createView has run.

I considered keeping the listener's immediate setRefreshing(false) and just skipping the dialog. That would leave a refresh with no visible progress at all, which is worse than today. I also considered showing both the spinner and the dialog, but that keeps the blocking behaviour the task asks to drop. Passing a flag is the smallest change that matches the existing structure. The dialog is already a local captured by each callback, so making it nullable per request fits naturally.

Here are two examples. Suppose the user pulls down while online and the server answers with a successful Dispute whose status equals Api.RESPONSE_YS and whose item list has three entries. Today the spinner vanishes at once, the full wait dialog appears, and when the response arrives the dialog is dismissed and page state 1 shows. With the new lines, no dialog appears. The spinner keeps turning until onResponse calls endRequest, and then page state 1 shows with the refreshed list. Now suppose the pull happens while offline. Today the listener stops the spinner and loadList sets page state 2. With the new lines, loadList(true) calls stopSwipeSpinner and then sets page state 2, so the user sees the same thing.

On failure paths, the behaviour of the page and of the error dialogs does not change. A non-2xx status or a null body still leaves the page state as it is and shows "Invalid Server Response" while isVisible is set. onFailure still sets page state 2 and shows the throwable's localized message. The only difference is that a pull-to-refresh now ends its spinner at that moment instead of right after the request was sent.

I looked at overlapping requests. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot start during a silent refresh. During a blocking load, the full dialog covers the screen, as before. If the fragment's view goes away before the callback arrives, the field still points at the old layout, and setRefreshing(false) on it is harmless. The page-state calls already behave that way for viewParent.

The comments need mending. The header now says loadList shows a blocking wait dialog for the first load or keeps the swipe spinner running for a pull-to-refresh. The comment above the listener now describes the spinner staying until the request ends. The comment about the local dialog notes that a pull-to-refresh has none. The onResponse comment says the dialog or the spinner is ended first. onRetry stays as it is, because this task is only about how a refresh shows progress.

A test should trigger the refresh listener with a stubbed service that does not answer yet. It should assert that isRefreshing is true and that no wait dialog was shown. Then it should deliver a success, and separately a failure, and assert that isRefreshing becomes false and that the page state is 1 or 2 respectively. A second test should call loadList(true) while offline and check that the spinner is stopped and page state 2 is set. A third should confirm that the first load from createView still shows and dismisses the wait dialog.

@@ -2,7 +2,8 @@
  * Loads the agent's dispute list in a single Retrofit call and shows it in a one-column
  * RecyclerView. createView inflates the shared history layout, makes swipe-to-refresh reload the
  * list, allows swiping only at the top, and starts the first load. loadList shows a blocking wait
- * dialog, sends user_token and agent_id, and passes a successful body to processDisputeList.
+ * dialog for the first load, or keeps the swipe spinner running for a pull-to-refresh, sends
+ * user_token and agent_id, and passes a successful body to processDisputeList.
  * processDisputeList shows the list (page state 1) or the empty state (3). Being offline or a
  * failed request shows state 2.
  */
@@ -40,6 +41,8 @@
 public class MyDisputeFragment extends NewBaseFragment {
 
     RecyclerView recyclerView;
+    // Kept as a field so the callbacks of a pull-to-refresh can stop the spinner.
+    SwipeRefreshLayout lytSwipe;
 
     @Override
     public void onCreate(@Nullable Bundle state) {
@@ -52,9 +55,10 @@
         View v = inflater.inflate(R.layout.z_fragment_recycle_view_history, container, false);
         this.viewParent = v.findViewById(R.id.viewParent);
         recyclerView = v.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout lytSwipe = v.findViewById(R.id.lytSwipe);
-        // The swipe spinner is stopped at once; the blocking wait dialog shows progress instead.
-        lytSwipe.setOnRefreshListener(() -> { loadList(); lytSwipe.setRefreshing(false); });
+        lytSwipe = v.findViewById(R.id.lytSwipe);
+        // A pull-to-refresh keeps the swipe spinner running until the request ends, instead of
+        // covering the list with the blocking wait dialog.
+        lytSwipe.setOnRefreshListener(() -> loadList(true));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -70,7 +74,8 @@
                 }
             }
         });
-        loadList();
+        // The first load has no spinner on screen, so it shows the blocking wait dialog.
+        loadList(false);
         return v;
 
     }
@@ -82,14 +87,24 @@
     }
 
     void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * Loads the dispute list. When fromSwipe is true the request was started by pulling the list
+     * down: the swipe spinner already shows progress, so no wait dialog is shown and the spinner
+     * is stopped when the request ends. Otherwise the blocking wait dialog is shown as before.
+     */
+    void loadList(boolean fromSwipe) {
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            stopSwipeSpinner();
             Page.setPageContent(viewParent, 2);
             return;
         }
         // The dialog is a local captured by the callback, so each request dismisses its own
-        // dialog.
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
+        // dialog; a pull-to-refresh has none.
+        Dialog dialog = fromSwipe ? null : MyDialog.getFullWaitDialog(getActivity());
+        if (dialog != null) MyDialog.show(dialog);
         // API call..
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", token);
@@ -98,8 +113,9 @@
 
             @Override
             public void onResponse(Call<Dispute> call, @NonNull Response<Dispute> response) {
-                // Dismissed first on every response, whether successful or not.
-                MyDialog.exit(dialog);
+                // The dialog or the swipe spinner is ended first on every response, whether
+                // successful or not.
+                endRequest(dialog);
                 if (response.isSuccessful() && response.body() != null) {
                     processDisputeList(response.body());
                 } else {
@@ -112,13 +128,23 @@
 
             @Override
             public void onFailure(Call<Dispute> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
+                endRequest(dialog);
                 // A network failure shows the same page state 2 as being offline.
                 Page.setPageContent(viewParent, 2);
                 if (isVisible) MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
             }
         });
 
+    }
+
+    /** Dismisses the wait dialog of a blocking load, if any, and stops the swipe spinner. */
+    private void endRequest(@Nullable Dialog dialog) {
+        if (dialog != null) MyDialog.exit(dialog);
+        stopSwipeSpinner();
+    }
+
+    private void stopSwipeSpinner() {
+        if (lytSwipe != null) lytSwipe.setRefreshing(false);
     }
 
     private void processDisputeList(Dispute response) {
